The row filter for vendor portal queries does more work than its result needs. It fetches the accessible vendor and product ids even for users whose rows it never filters. For vendor portal users it carries the same rule twice, once for ven and once for pro, and goes over the output columns and the rows separately for each.

Please make it one rule applied in a single run over the rows, and fetch the accessible ids only for vendor portal users. Which rows are kept or dropped must stay exactly as today.

The place to start is pass. It asks VenrnPortalUtil whether the user is a vendor portal user, then fetches the accessible vendors and the accessible products, and only after that tests isVU. For anyone else both sets are assigned and the method goes straight on to return true. Neither fetched set influences the outcome in that case, so the two calls are spent for nothing on every query such a user runs through this handler.

For a vendor portal user the method calls two guards one after the other. They are the same method written twice. Each one walks getOutputColumns, picks the outputs whose column is id and whose table is the one it cares about, builds the alias_column names, raises a flag, and starts its own TableDeleteAdapter over srcTable. The only real differences are the table name, ven or pro, and the set the values are compared with.

That duplication has two costs. One is running time: a query that outputs both ids has its output columns scanned twice and its rows visited by two delete actions. The other is upkeep: the rule about values of 0 or less, and the rule that any one inaccessible id drops the row, each stand in two conditions that must be kept in step by hand. The comment explaining them stands in only one of the two, which is how such copies usually begin to drift.

The shape I want is one guard that gathers both lists of column names in one walk over the outputs and then runs one delete action. The loop already has the table name, alias and column name at hand, so the pro case becomes a second branch beside the ven one. An output belongs to one table, so the branches exclude each other and an else is safe.

I consider a map from column name to accessible set, which would make the condition a single loop. I decide against it, because a map holds one set per name. If a ven output and a pro output ever produced the same alias_column name, the later entry would replace the earlier one and one comparison would vanish. Today that value is compared with both sets. Two lists keep that property without my having to argue that the clash cannot happen.

The comparison itself belongs in one small method that takes a list of column names and the set to check against. It has to live inside the anonymous adapter, because the condition reads rowData and srcRow, which are not declared in the guard and so probably come from TableDeleteAdapter. Placing it there avoids naming their types or passing them around. The condition then reads as a plain statement: the row goes if it has an inaccessible ven id or an inaccessible pro id.

Take a vendor portal user with accessible vendors 7 and products 40, and a query that outputs id from ven under alias v and id from pro under alias p. The rows, as v_id and p_id, are 7 and 40, 9 and 40, 7 and 41, and 0 and 40. Today the first action removes the row with 9, and the second goes over the remaining three and removes the one with 41. The rows 7 and 40 and 0 and 40 survive.

With the single guard, the condition looks at each of the four rows once. The row with 9 fails on v_id, the row with 41 passes on v_id and fails on p_id, and the same two rows survive. Assuming an action evaluates its condition once per row, that is four evaluations where there are seven today. The or also stops early, so p_id is not read for the row with 9, just as today that row is already gone when the product check starts.

The second example is a user who is not a vendor portal user. Today both fetches happen and the table is returned untouched. Afterwards the user check is the only call made, and the table is still untouched. This is the one difference seen from outside: getAccessibleVendors and getAccessibleProducts no longer run for these users. I expect them to be plain lookups, but it still has to be checked that nothing relies on them being called as a side effect.

The fields for the two sets stay, and the anonymous adapter goes on reading them. Their meaning shifts slightly, since after a pass for another kind of user they hold whatever they held before. Nothing reads them on that path, because the guard runs only under isVU, but a short comment at the fields should say when they are refreshed so that nobody later assumes they are always current.

The boolean flags can go. Each is set exactly when a name is put into its list, so asking whether either list is non-empty says the same thing. The delete action must still be skipped when both lists are empty, since a query with no ven or pro id column starts no action today. When only one list has entries, the other one loops zero times and contributes false, which matches the present case where only one of the guards acts.

A few details I keep on purpose. The table name is still the receiver of equals, so an output without a table name behaves as it does now and does not slip through quietly. The id comparison keeps its strict greater than 0, so 0 and negative values leave a row in place. Vendor names are checked before product names, which keeps the order of reads within a row. Rows must also be judged independently of one another for one run to equal two, and they are, since each condition reads only the current row and a fixed set.

A test should pin the four-row example and its two survivors, plus a query with only a ven id and one with only a pro id. It should include two ven aliases where just the second holds an inaccessible id, because any one such id must drop the row. A query with neither column should leave the table alone. Finally, for a user outside the vendor portal, the rows should stay as they are and neither fetch should take place, which is the part most easily undone by a later reshuffle of pass.

@@ -20,6 +20,7 @@
 public class VenrnpEbiQueryRowHandler extends QueryRowHandler {
 
   private boolean isVU = false;
+  // Both id sets are refreshed by pass() only for vendor portal users.
   private Set<Long> accessibleVenIds = new HashSet<>();
   private Set<Long> accessibleProIds = new HashSet<>();
 
@@ -30,24 +31,23 @@
   @Override
   protected boolean pass(SqlTable srcTable) {
     isVU = VenrnPortalUtil.isVendorPortalUser();
-    accessibleVenIds = VenrnPortalUtil.getAccessibleVendors();
-    accessibleProIds = VenrnPortalUtil.getAccessibleProducts();
     if (isVU) {
-      applyVendorDataGuard(srcTable);
-      applyAccessibleProDataGuard(srcTable);
+      accessibleVenIds = VenrnPortalUtil.getAccessibleVendors();
+      accessibleProIds = VenrnPortalUtil.getAccessibleProducts();
+      applyIdDataGuard(srcTable);
     }
 
     return true;
   }
 
   /**
-   * Only the id output column from table ven is read as a vendor id, so each ven id column's
-   * value is compared with accessible vendor ids.
+   * Only the id output columns from tables ven and pro are read as vendor and product ids. Each
+   * ven id column's value is compared with accessible vendor ids, each pro id column's value with
+   * accessible product ids, in a single run over the rows.
    */
-  private void applyVendorDataGuard(SqlTable srcTable) {
-    boolean hasVenData = false;
-
+  private void applyIdDataGuard(SqlTable srcTable) {
     List<String> venIdColNameList = ListLib.newList();
+    List<String> proIdColNameList = ListLib.newList();
 
     Collection<QueryOutputInfo> outputCols = this.getOutputColumns();
     for (QueryOutputInfo out: outputCols) {
@@ -58,62 +58,26 @@
       if (tableName.equals("ven") && "id".equals(colName)) {
         // Row values are keyed as alias_column; for example alias "v" and column "id" give "v_id".
         venIdColNameList.add(alias+"_"+colName);
-        hasVenData = true; // the data of application will be restricted by ven columns
+      } else if (tableName.equals("pro") && "id".equals(colName)) {
+        proIdColNameList.add(alias+"_"+colName);
       }
     }
 
-    if (hasVenData) { // only if output contains ven columns
+    if (!venIdColNameList.isEmpty() || !proIdColNameList.isEmpty()) { // only if output contains ven or pro id columns
       @SuppressWarnings("serial")
       ITableDelete tableDelete = new TableDeleteAdapter(srcTable) {
         @Override
         public boolean condition() {
-          if (venIdColNameList.size() > 0) {
-            for (String vc: venIdColNameList) {
-              long venId = rowData.getLong(srcRow, vc);
-              // Rows keep values of 0 or less; any one inaccessible id deletes the row.
-              if (venId > 0 && !accessibleVenIds.contains(venId)) { // CONDITION not accessible will be filtered
-                return true;
-              }
-            }
-          }
-          return false;
+          return hasInaccessibleId(venIdColNameList, accessibleVenIds)
+              || hasInaccessibleId(proIdColNameList, accessibleProIds);
         }
-      };
-      tableDelete.action();
-    }
-  }
 
-  /**
-   * Same rule for table pro, comparing each pro id column's value with accessible product ids.
-   */
-  private void applyAccessibleProDataGuard(SqlTable srcTable) {
-    boolean hasProData = false;
-
-    List<String> proIdColNameList = ListLib.newList();
-
-    Collection<QueryOutputInfo> outputCols = this.getOutputColumns();
-    for (QueryOutputInfo out: outputCols) {
-      String tableName = out.getTableName();
-      String alias = out.getTableAlias();
-      String colName = out.getColName();
-
-      if (tableName.equals("pro") && "id".equals(colName)) {
-        proIdColNameList.add(alias+"_"+colName);
-        hasProData = true; // the data of application will be restricted by pro columns
-      }
-    }
-
-    if (hasProData) { // only if output contains pro columns
-      @SuppressWarnings("serial")
-      ITableDelete tableDelete = new TableDeleteAdapter(srcTable) {
-        @Override
-        public boolean condition() {
-          if (proIdColNameList.size() > 0) {
-            for (String pc: proIdColNameList) {
-              long proId = rowData.getLong(srcRow, pc);
-              if (proId > 0 && !accessibleProIds.contains(proId)) { // CONDITION not accessible will be filtered
-                return true;
-              }
+        private boolean hasInaccessibleId(List<String> idColNameList, Set<Long> accessibleIds) {
+          for (String idColName: idColNameList) {
+            long id = rowData.getLong(srcRow, idColName);
+            // Rows keep values of 0 or less; any one inaccessible id deletes the row.
+            if (id > 0 && !accessibleIds.contains(id)) { // CONDITION not accessible will be filtered
+              return true;
             }
           }
           return false;
